A Box takes any size it is given. A panel that must not grow past a certain width, or shrink below a usable height, needs every caller to do that arithmetic, and one forgotten caller breaks the layout.

Please let a Box carry its own limits through `setSizeLimits(minWidth, minHeight, maxWidth, maxHeight)`, each argument optional and lifted when omitted. Limits apply at once to an already sized box and to every later size change. Loosening them should bring back the size last asked for. Reversed or NaN limits are logged and ignored. Boxes without limits must behave as today.

Today `setSize` stores whatever it receives. It compares the incoming pair with `_width` and `_height`, returns if both match within `floatsEqual`, and otherwise copies the two values straight into the fields and into `hitRect`. The only thing that looks at the range is a debug check that records an exception for a negative height, and it does not change the value. So a box has no say in its own size.

That leaves the arithmetic with whoever sizes the box. `FootballScreen` passes a width of `150 * scale` to `bottomLeft.setSize`, and `ProgressBar` sizes its bar from `getWidth() * k`. A caller like that is where a maximum or minimum would have to be worked out now, once per call. A rule such as "never wider than 300" belongs to the box, because the box is the one thing all those calls share.

The natural place to enforce it is `setSize`. `setBounds` ends there, `setWidth` and `setHeight` go there, and the comment on `widthWrapper` says its writes do too. If I clamp in that one function, every route obeys without any caller changing. Clamping in the getters instead would be wrong: `_width` would hold one number and `getWidth` report another, and the hit area would follow the wrong one.

The awkward question is what happens when limits change. If I keep only the clamped result, a box asked for 400 under a maximum of 300 becomes 300 and forgets the 400. Raising the maximum to 350 later would leave it at 300 until someone sizes it again, which probably does not happen when only the limit moved. So I keep the last request beside the actual size, in `requestedWidth` and `requestedHeight`, and fit the box again from that request whenever limits are set.

Keeping a request has a consequence for the single-axis setters. `setHeight` currently passes `_width` as the other axis. With a clamped width that would hand 300 back to `setSize` as though somebody had asked for 300, and the original 400 would be lost because of a change in height. Both setters therefore have to pass the request for the axis they are not changing.

Concretely, take a box given `setSize(400f, 50f)`. Under the present lines it is 400 by 50, and a following `setHeight(60f)` makes it 400 by 60; there is no way to hold it narrower. Under the new lines, after `setSizeLimits(maxWidth = 300f)`, the same two calls give 300 by 50 and then 300 by 60, with 400 still remembered. `setSizeLimits(maxWidth = 350f)` then gives 350 by 60, and `setSizeLimits()` gives 400 by 60.

Boxes that never use limits must not shift even by a rounding step. `setSize` returns early when the values are merely close, and in that case `_width` keeps its older value. If I stored the raw request there, the next `setHeight` would pass the slightly different number and move the width. So when the limits leave an axis alone I remember the actual stored value, and only remember the raw argument when it was really clamped. Without limits the request then always equals `_width` and `_height`, and the setters pass exactly what they pass now.

The early return needs care for the opposite reason as well. With a maximum of 300 and a box at 300, asking for 400 and then 500 produces no change in actual size, so the function should return without firing `onResize`. But the request did change, and it has to be recorded before leaving. Otherwise lifting the limit would give 400 when the last caller wanted 500.

`setBounds` has its own shortcut that compares x, y, width and height before doing anything. Left as it is, a box clamped to 300 and repeatedly given bounds 400 wide would never match. The reverse is worse: if the request is 400, the box sits at 300 and someone asks for exactly 300 at the same position, a comparison with `_width` says nothing changed and the stale 400 survives. Comparing with the request settles both cases, and it is the same comparison as before when no limits are set.

A box that has no size yet holds NaN, and the field comment says such a box is never laid out. Limits must not give it a size by accident. `coerceIn` passes NaN through, since both of its comparisons are false, so an unset axis stays unset. I also do not want `setSizeLimits` to raise `onResize` on such a box, and I would rather not depend on how `floatsEqual` treats two NaN values. The function therefore checks for itself whether either axis would move and calls `setSize` only if one does.

Bad input needs an answer, because `coerceIn` throws when its minimum exceeds its maximum, and that would surface much later, inside some unrelated resize. I check the pair when it is set, log it with `Log2.logSevere` and leave the earlier limits in place. Writing the test as a negated `minWidth <= maxWidth` catches NaN as well. Equal limits are allowed and simply fix the axis. Both pairs are checked before any field is assigned, so a call with good width limits and reversed height limits changes nothing at all.

For the unlimited defaults I use the two infinities rather than zero as a minimum. Zero looks tidy, but it would silently turn a negative size into zero for every existing box, and the debug check on height would stop firing. That check now looks at the limited height, because the exception text speaks about the height of the box, and a minimum of zero legitimately repairs it. Without limits it sees the same number as before.

The rest of `setSize` stays in order. The hit area takes the limited numbers, so taps match what the box occupies, and the invalidation and `onResize` steps that follow are untouched. A listener reading the width during `onResize` gets the final, limited value, because the fields are set first. One thing to check is any subclass that overrides `setSize` and computes from its arguments: once limits are in use it would receive the request, not the result, and should probably read `getWidth` after calling super.

Tests should pin the 400, 300, 350, 400 sequence, including the `setHeight` call in the middle, and that a request of 500 made while held at 300 is what comes back. They should count `onResize`: once when limits shrink the box, none when the limits already fit or the box is unsized. Reversed and NaN limits should leave both the size and the former limits as they were. Finally, a `setBounds` call for exactly the clamped width should replace the older, larger request.

@@ -5,6 +5,8 @@
  * means visible, attached, on stage, and the parent Box content visible. Content play means
  * content visible, play on, and the parent Box content play. Changes reach child Boxes and the
  * doContentVisible and doContentPlay hooks, which subclasses override along with doLayout.
+ * Optional size limits bound whatever size is asked for. The request itself is remembered, so
+ * loosening the limits gives it back.
  */
 package rs.lib.mp.gl.display
 
@@ -41,8 +43,21 @@
     private var _width = Float.NaN
     private var _height = Float.NaN
     /**
+     * The size last asked for, before the limits were applied. On an axis the limits leave alone
+     * it equals the actual size.
+     */
+    private var requestedWidth = Float.NaN
+    private var requestedHeight = Float.NaN
+    /**
+     * Infinite limits mean no limit. Each minimum is never above its maximum, see setSizeLimits.
+     */
+    private var minWidth = Float.NEGATIVE_INFINITY
+    private var minHeight = Float.NEGATIVE_INFINITY
+    private var maxWidth = Float.POSITIVE_INFINITY
+    private var maxHeight = Float.POSITIVE_INFINITY
+    /**
      * Reads and writes width as a value; writes go through setSize, so they can trigger
-     * invalidation and onResize.
+     * invalidation and onResize, and the size limits apply to them.
      */
     val widthWrapper = object : ValueHolder<Float>() {
         override fun write(value: Float) {
@@ -168,8 +183,9 @@
         }
         if (FloatMath.floatsEqual(x, newX)) {
             if (FloatMath.floatsEqual(y, newY)) {
-                if (FloatMath.floatsEqual(_width, newWidth)) {
-                    if (FloatMath.floatsEqual(_height, newHeight)) {
+                // Compared with the request, because the limits may hold the box at another size.
+                if (FloatMath.floatsEqual(requestedWidth, newWidth)) {
+                    if (FloatMath.floatsEqual(requestedHeight, newHeight)) {
                         return
                     }
                 }
@@ -188,6 +204,36 @@
         if (this.isClipToBounds == isClipToBounds) return
         this.isClipToBounds = isClipToBounds
         invalidate()
+    }
+
+    /**
+     * Keeps the size within the given limits, whatever size is asked for. Each call replaces all
+     * four limits and an omitted one is lifted, so setSizeLimits() removes them all. A sized box
+     * is fitted at once, starting from the size last asked for; an unsized box stays unsized.
+     */
+    fun setSizeLimits(
+        minWidth: Float = Float.NEGATIVE_INFINITY,
+        minHeight: Float = Float.NEGATIVE_INFINITY,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+        maxHeight: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Comparisons with NaN are false, so a NaN limit is rejected here as well.
+        if (!(minWidth <= maxWidth)) {
+            Log2.logSevere("width limits are NaN or reversed, skipped")
+            return
+        }
+        if (!(minHeight <= maxHeight)) {
+            Log2.logSevere("height limits are NaN or reversed, skipped")
+            return
+        }
+        this.minWidth = minWidth
+        this.minHeight = minHeight
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        val isWidthKept = requestedWidth.isNaN() || limitWidth(requestedWidth) == _width
+        val isHeightKept = requestedHeight.isNaN() || limitHeight(requestedHeight) == _height
+        if (isWidthKept && isHeightKept) return
+        setSize(requestedWidth, requestedHeight)
     }
 
     protected fun setContentPlay(isContentPlay: Boolean) {
@@ -216,28 +262,45 @@
         validateContentPlay()
     }
 
+    // NaN passes through both, so an axis without a size stays without one.
+    private fun limitWidth(value: Float): Float = value.coerceIn(minWidth, maxWidth)
+
+    private fun limitHeight(value: Float): Float = value.coerceIn(minHeight, maxHeight)
+
+    private fun rememberRequestedSize(newWidth: Float, newHeight: Float) {
+        // An axis that was not limited keeps the stored size, which may differ from the argument
+        // within floatsEqual.
+        requestedWidth = if (limitWidth(newWidth) == newWidth) _width else newWidth
+        requestedHeight = if (limitHeight(newHeight) == newHeight) _height else newHeight
+    }
+
     override fun setSize(newWidth: Float, newHeight: Float) {
-        if (FloatMath.floatsEqual(_width, newWidth)) {
-            if (FloatMath.floatsEqual(_height, newHeight)) {
+        val limitedWidth = limitWidth(newWidth)
+        val limitedHeight = limitHeight(newHeight)
+        if (FloatMath.floatsEqual(_width, limitedWidth)) {
+            if (FloatMath.floatsEqual(_height, limitedHeight)) {
+                // The actual size stays, but the request behind it may be a new one.
+                rememberRequestedSize(newWidth, newHeight)
                 return
             }
         }
-        if (DebugFlags.debugMode && newHeight < 0) {
+        if (DebugFlags.debugMode && limitedHeight < 0) {
             CrashReporter.recordException(IllegalStateException("height is less than zero"))
         }
         wasResized = true
-        _width = newWidth
-        _height = newHeight
+        _width = limitedWidth
+        _height = limitedHeight
+        rememberRequestedSize(newWidth, newHeight)
         // An interactive box without a hit area gets one matching its size; an existing hit area
         // is resized in both cases.
         if (isInteractive) {
             if (hitRect == null) {
-                hitRect = Rect2(0f, 0f, newWidth, newHeight)
+                hitRect = Rect2(0f, 0f, limitedWidth, limitedHeight)
             }
         }
         hitRect?.let {
-            it.width = newWidth
-            it.height = newHeight
+            it.width = limitedWidth
+            it.height = limitedHeight
         }
         // Hidden boxes skip invalidation here and rely on setContentVisible to relayout later.
         // onResize still fires.
@@ -291,7 +354,8 @@
     override fun getHeight(): Float = _height
 
     override fun setHeight(value: Float) {
-        setSize(_width, value)
+        // Passes on the requested width, so a limited one is not taken for a new request.
+        setSize(requestedWidth, value)
     }
 
     override fun getWidth(): Float {
@@ -299,7 +363,7 @@
     }
 
     override fun setWidth(value: Float) {
-        setSize(value, _height)
+        setSize(value, requestedHeight)
     }
 
     protected fun isContentPlay(): Boolean {
